The rectangle speed action cannot remember anything it is given. Each time the framework asks it for its graphic objects or its selected lines and designs, it builds a fresh empty list, so whatever a caller puts into that list is lost by the next call. The action should keep one list of graphic objects and one selection for as long as a rectangle action runs. Both should start empty again once the action is finished. Then the rectangle tool can gather objects across calls, the way an interactive tool needs to.

Today both `getListObjSelectedTreat` and `getListObjTreat` end in `return new ...`. The first returns a new `SelectedLineDesignList` and the second a new `ArrayList<IsGraphicDesign<?>>`. The comments next to them say so outright: a new empty list on each call, and changes a caller makes are never seen again. The constructor only passes `frame` and `ctrl` to `super`, and its comment says the class holds no state of its own. `finish()` and `moveTreat()` are empty. So the listener is a shell whose lists cannot hold anything between two calls.

That is the gap. These two methods are probably how the base `AbstractRectangle` and the document controller get the objects and the selection the action works on. An action that hands back a throwaway list each time cannot gather anything. A caller that fills the list, or assumes it keeps pointing at the action's working set, quietly loses its work. Take an example. A caller calls `getListObjTreat()`, adds one graphic object, then calls `getListObjTreat()` again. Today the second call returns a list of size 0. After the change it returns the same list, of size 1. The selected list behaves the same way.

The wanted feature is plain. The action keeps one working list of graphic objects and one working selection for the life of the current rectangle action. It drops them when the action finishes. I add two private fields to the class, `listObj` and `listObjSelected`. Each starts as an empty list when the field is initialised, so a new listener looks exactly like it does today: both getters return empty, non-null lists on the first call. The getters then return those fields and no longer build new objects.

The natural place to reset is `finish()`. It is the hook the framework already calls when an action ends, and it is empty now. There I put a new, empty `ArrayList` in `listObj` and a new `SelectedLineDesignList` in `listObjSelected`. I choose to replace the lists rather than empty them in place, for two reasons. First, a caller that still holds the list from the action that just ended keeps its contents and does not see them vanish under it. Second, I only know the no-argument constructor of `SelectedLineDesignList`. I would rather not depend on it offering a clearing method that I cannot confirm. After `finish()`, the example above goes back to a size-0 list on the next `getListObjTreat()` call. The reference the caller took earlier still holds its one object.

I considered another approach: collect the objects inside the empty `draw(CloseLineList, List<AbstractExtremityLine<?>>)` and fill the list from what arrives there. That needs facts I do not have. I would have to know whether `CloseLineList` can be iterated and whether `AbstractExtremityLine` is an `IsGraphicDesign`. It would also change what drawing means for this class. Keeping the lists as state and resetting them in `finish()` needs only the types the file already uses. Both `draw` methods and `moveTreat()` stay as they are.

Several comments turn false and must be mended. The constructor comment about holding no state changes: it now says the working lists start empty and live until `finish()`. The two getter comments change: they now say the same list is returned until the action finishes, and that it is still never null whatever the `@Nullable` annotation allows. The `@Nullable` annotations and the `@Override` on `getListObjSelectedTreat` stay, because the signatures must still match the base class. I also give `finish()` and the new fields short javadoc in the file's style. `getListObjSelectedTreat` currently has none, so it gets some as well.

Now the edge cases. The getters never return null, either before or after `finish()`, because the fields are initialised at declaration and `finish()` always puts in fresh objects. Calling `finish()` twice in a row is harmless: it just makes new empty lists again. Listener events run on the Swing event thread, so I add no synchronisation. The class declares a `serialVersionUID`, so it is probably serialisable through the Swing action hierarchy. `ArrayList` serialises fine. `SelectedLineDesignList` probably does too, but that is worth checking if anything ever really serialises these actions. I keep the fields non-transient so that a deserialised listener never ends up with null lists.

The three ways the program builds this listener all use the two-argument constructor: the menu bar, the toolbar and the circle construction test. The constructor keeps its signature and its call to `super`, so all three still compile. A fresh listener still starts with empty lists, which is what they get today. Nothing outside the class can see the fields, because they are private. Only code that fills a list and reads it back sees a difference, and that difference is the point of the request.

A test should pin down three things. First, two calls to `getListObjTreat()` return the same instance, and an object added through the first call can be seen through the second. The same holds for `getListObjSelectedTreat()`. Second, after `finish()` both getters return empty lists that are different instances from before. Third, a list taken before `finish()` keeps its contents afterwards. A brand-new listener should still report empty, non-null lists, so existing behaviour stays pinned.

@@ -32,13 +32,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Graphic objects gathered by the current rectangle action.
+     * It starts empty and is replaced by an empty list on finish().
+     */
+    private List<IsGraphicDesign<?>> listObj = new ArrayList<IsGraphicDesign<?>>();
+
+    /**
+     * Selected lines and designs gathered by the current rectangle action.
+     * It starts empty and is replaced by an empty list on finish().
+     */
+    private SelectedLineDesignList listObjSelected = new SelectedLineDesignList();
+
+    /**
      * This constructor initializes parent and action controler.
      *
      * @param frame the reference on parent
      * @param ctrl the reference on action controller
      */
     public RectangleActionListener(final JFrame frame, final DocCtrl ctrl) {
-        // Only passes the frame and controller on; this class holds no state of its own.
+        // Passes the frame and controller on; the working lists start empty
+        // and are kept until finish() is called.
         super(frame, ctrl);
     }
 
@@ -62,27 +75,38 @@
         
     }
 
+    /**
+     * Ends the current rectangle action: the gathered graphic objects and
+     * selection are dropped so that the next action starts from empty lists.
+     * Lists handed out before this call keep their contents.
+     */
     public void finish() {
-        
+        listObj = new ArrayList<IsGraphicDesign<?>>();
+        listObjSelected = new SelectedLineDesignList();
     }
 
     public void moveTreat() {
         
     }
 
+    /**
+     * return the selected lines and designs of the current action.
+     *
+     * @return the same list until finish() is called
+     */
     @Override
     protected @Nullable SelectedLineDesignList getListObjSelectedTreat() {
-        // Returns a new empty list on each call and never null, whatever the annotation allows.
-        return new SelectedLineDesignList();
+        // Returns the same list until finish(), and never null, whatever the annotation allows.
+        return listObjSelected;
     }
 
     /**
-     * return list of objects graphics.
+     * return list of objects graphics of the current action.
      *
-     * @return list
+     * @return the same list until finish() is called
      */
     protected @Nullable List<IsGraphicDesign<?>> getListObjTreat() {
-        // Also a fresh empty list per call, so changes a caller makes are never seen again.
-        return new ArrayList<IsGraphicDesign<?>>();
+        // The same list until finish(), so changes a caller makes are seen by later calls.
+        return listObj;
     }
 }
